An activity keeps its position twice: one latitude/longitude pair starts at "0", the other starts empty, and all four values are strings. Code that wants to place an activity on a map must know both pairs, choose one, parse it, and tell a real position from an unset default. Please offer one way to ask an activity for its position as numbers, with a clear answer when it has none. Blank, malformed or out-of-range text must count as no position rather than fail. The existing fields, their defaults and the default serialized stream version must stay as they are.

The entity carries two coordinate pairs. locationLat and locationLon start at "0", while location_lat and location_lon start empty. The comments say the pairs are separate, but they do not say which one a reader should trust. All four are plain strings, so anyone who needs a number has to parse them and then decide what the result means.

The two defaults fail in different ways. On a fresh entity, parsing locationLat and locationLon gives 0 and 0, a valid point in the ocean that nobody chose. Parsing location_lat on the same entity means calling Double.parseDouble on an empty string, which throws NumberFormatException. So "no position" looks like a real place in one pair and like an error in the other. That knowledge belongs next to the fields, not in each screen that wants a marker.

What I want is one question with one answer: give me the position, or null if there isn't one. The answer should hold latitude and longitude together, because half a position is useless and two separate numeric getters would let a caller take one half from each pair. A small immutable value with two doubles does that, and its field names also remove the risk that comes from location_lon being declared before location_lat while the other pair is declared the other way round.

Where to put it matters more than usual here. The class is Serializable and has no serialVersionUID, so its stream version is derived from its shape. The present comment mentions only fields, but non-private methods enter that computation too. An ordinary public getter on the entity would therefore change the version, and an instance serialized before the change could no longer be read after it. I don't know that such instances are kept anywhere, but I see no reason to take the risk for a convenience.

A static nested class avoids this. Neither nested types nor their members are part of the outer class's default version, so PartyEntity keeps the one it has. The nested class has to own its constructor and helpers, so that the compiler has no reason to add accessor methods to the outer class. Declaring an explicit serialVersionUID instead would only be safe with exactly the value now computed, and that would have to be obtained from the built class. I also correct the class comment so the next person doesn't add a public method thinking only fields count.

For precedence I take location_lat and location_lon first. They start empty, so any text in them was put there by something, whereas "0" in the other pair may just be the default. If the first pair is not usable, the second is tried. When both hold real but different positions this is a judgement call, and it is worth checking which code fills which pair before a screen relies on it. The field comments state the order, so it can be seen where the fields are declared.

A pair is used whole or not at all. If location_lat is "39.90" and location_lon is empty, the first pair is dropped and the second is tried; the 39.90 is never combined with locationLon. Null, empty and malformed text all make a value unusable, and so does anything beyond 90 degrees for latitude or 180 for longitude. The range check is written so that a parsed NaN fails it as well, since comparisons with NaN are false.

Zero needs care. Only 0 together with 0 is treated as unset, because that is what the defaults give. A single zero is legitimate: latitude 0 with longitude 32.5 is on the equator and is returned. The price is that an entity with only locationLon filled, and locationLat still at "0", also looks like an equatorial point. The strings alone can't separate those two cases, and rejecting every zero would lose real places.

Two examples. A new PartyEntity has empty strings in one pair and "0" in the other; today a caller gets an exception or the point 0, 0 depending on which it reads, and with the new class it gets null. An entity with location_lat "39.90", location_lon "116.40" and the other pair untouched gives 0, 0 today to code that reads locationLat and locationLon; the new lookup returns 39.9 and 116.4. If the first pair were swapped by mistake, 116.40 as a latitude is over 90, so that pair is refused.

Nothing existing changes for callers. The strings keep their names and defaults, and code that copies area and deadline into a cache model, or puts area_details into a JSON draft, is not affected. I leave location_code out of the lookup: its comment calls it a joined code of longitude and latitude, but gives neither order nor separator, and guessing would bring back the very ambiguity I am removing. Its comment says so.

A test should pin down the fresh entity returning null, each pair being used when it alone is filled, the first pair winning when both are, and a half-filled first pair falling through to the second without mixing. It should also cover null and malformed text, the limits of exactly 90 and 180 being accepted, values just above them being refused, and a single zero being kept. One more check is worth having: ObjectStreamClass.lookup(PartyEntity.class).getSerialVersionUID() should give the same number before and after, since that is the reason for the nested class.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID, so adding or removing fields changes the default stream
- * version.
+ * Serializable without a serialVersionUID, so adding or removing fields, or methods that are not
+ * private, changes the default stream version. Nested classes do not count towards it, which is why
+ * the numeric position is read through {@link Coordinates} and not through a method of this class.
  */
 public class PartyEntity extends BasePublishEntity implements Serializable {
 
@@ -46,8 +47,9 @@
     public String area = "";// 长地址
     public String area_details = "";// 短地址
     /**
-     * Coordinates are strings that start at "0". location_lat and location_lon below are separate
-     * fields that start empty.
+     * Latitude and longitude are strings that start at "0". location_lat and location_lon below are
+     * separate fields that start empty. {@link Coordinates} reads this pair second, and takes "0"
+     * in both fields as not set.
      */
     public String locationLat = "0";// 纬度
     public String locationLon = "0";// 经度
@@ -64,7 +66,7 @@
     public String qq_token = "";//鉴权
     public String qqcode = "";//二维码
 
-    public String location_code = "";// 经纬度的拼接码
+    public String location_code = "";// 经纬度的拼接码 (Coordinates 不读取此字段)
     public String info_category_big = "";//大分类ID
     public String info_category_big_name = "";//大分类Name
     public String info_category_small = "";//小分类ID
@@ -81,7 +83,8 @@
     public String tagId = "";//标签ID
     public String tagName = "";//标签名字
     /**
-     * Separate from locationLon above, and it starts empty rather than "0".
+     * Separate from locationLon above, and it starts empty rather than "0". {@link Coordinates}
+     * reads this pair first.
      */
     public String location_lon = "";//经度
     public String location_lat = "";//纬度
@@ -104,4 +107,63 @@
     public String logo = "";//水印logo
     public String codeName = "";//水印编号::编号
     public String finalQrcode = "";//最终二维码
+
+    /**
+     * The position of an activity in degrees, read from the coordinate strings of a PartyEntity.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        public final double latitude;// 纬度
+        public final double longitude;// 经度
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Tries location_lat and location_lon first, then locationLat and locationLon. The two
+         * pairs are never mixed.
+         *
+         * @return the first usable pair, or null when the activity has no position
+         */
+        public static Coordinates of(PartyEntity party) {
+            Coordinates coordinates = parse(party.location_lat, party.location_lon);
+            if (coordinates == null) {
+                coordinates = parse(party.locationLat, party.locationLon);
+            }
+            return coordinates;
+        }
+
+        private static Coordinates parse(String latitudeText, String longitudeText) {
+            double latitude = toDegrees(latitudeText, MAX_LATITUDE);
+            double longitude = toDegrees(longitudeText, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            // 0,0 is what the defaults give, a single 0 is a real value
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * @return the parsed value, or NaN when the text is no number from -limit to limit
+         */
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
